Today the only way to learn which config number a fan-speed index stands for is to call get, which needs a live, non-null session and builds a codec on its context. Code that only wants the number, for example to match an incoming value to an index or to write it in a log line, has no clean way to ask. Please make that number available from the index alone, with no session and no codec. It must always agree with the number the built codec uses, including for indices that fall to the default. get should build exactly what it builds now.

The handler plays three roles, and in its factory role get turns an index into a codec. Each case pairs two decisions: which codec class to build (Int16Codec, BoolCodec, PercentageCodec or IntegerCodec with a number type) and which config number to give it. The numbers are fixed literals like 384, 401 or 1297, except for indices 3, 14 and 25. Those derive theirs from VentilationControl.Preset.BYPASS.rawValue() plus 80, 320 or 336. The default branch maps every other index to 1304.

Both decisions live in the same return statement, so the number cannot be read on its own. A caller who wants it has to call get, receive an Object, know which codec class came back, and dig the number out of that codec. Even that needs a ConnectionSession, because get calls registry.getClass() first and throws NullPointerException for a null registry whatever the index. It then touches registry.context for every case. Building a codec just to read one integer is wasteful, and outside a session it is impossible.

What I want is a static query, configNumber(int index), that returns the number get would use for that index. Making it static fits the need. The number depends only on the index and on the BYPASS constant, never on the session, so there is nothing to construct and no registry to check. Existing callers only ever use the two-argument constructor and the instance roles; ConnectionSession builds LazyValues from handlers with indices such as 5, 9 and 21. None of that is affected by an extra static method.

The code itself suggests a cheaper option: add configNumber and leave get untouched. That would put every number in two switches, and the two could drift the first time someone changes one of them. The whole point is that configNumber "always agrees" with the codec. So get has to take its number from configNumber and keep for itself only the choice of codec class and, for IntegerCodec, the ConfigNumberType. After the change get computes int number = configNumber(this.index) and passes number where the literal or BYPASS expression used to be.

I also considered the opposite split: a static method that returns the codec kind, with get keeping its literals. That answers a different question, and it still leaves the numbers tied to construction. The number is what a caller outside a session actually needs.

The order of effects inside get must not change. registry.getClass() stays the first statement, so a null registry still throws before anything else, including before configNumber runs. configNumber only evaluates VentilationControl.Preset.BYPASS.rawValue() for indices 3, 14 and 25, exactly the cases that evaluated it before. So nothing new runs for other indices, and any static initialisation of VentilationControl still happens for the same indices as today. Then get switches on this.index as before, and each case returns the same class with the same number type.

The default branch needs care. In get, every index without its own case builds BoolCodec(1304): index 1, 11 to 13, 15 to 19, 28 and above, and negatives. configNumber must give 1304 for exactly the same set, so its default returns 1304 and its explicit cases are exactly get's explicit cases: 0, 2 to 10, 14, and 20 to 27. If configNumber had an extra case that get lacked, get would hand a non-1304 number to a BoolCodec through its default. The two case lists must be identical, and I keep them in the same order so a reader can line them up.

Take index 9. Today get returns new PercentageCodec(418, registry.context). Afterwards configNumber(9) returns 418 and get returns new PercentageCodec(number, registry.context) with number equal to 418, which is the same object state. configNumber(9) can also be called as FanSpeedHandler.configNumber(9) with no session at all, which was not possible before.

Take index 12, which has no case. Today get falls to the default and builds BoolCodec(1304). Afterwards configNumber(12) hits its own default and returns 1304, and get's switch also falls to its default and builds BoolCodec(number), again 1304. For index 25, configNumber returns the BYPASS raw value plus 336. get still builds an IntegerCodec with CN_UINT32, as before, only with the precomputed sum.

The sum with rawValue() is passed today as the same first argument that the other codecs receive as an int literal, so it is probably an int. If rawValue() turned out to return a wider type, the static method's return type would have to follow. I will check that when it compiles. Nothing else in the class changes type.

deliver keeps its own switch. Its indices pick lazily created commands and caches on the session, not codec numbers, and the header comment already says the index chooses independently in deliver and get. configNumber describes get's mapping only, and I say so in its comment so nobody assumes it means anything for deliver or for onResult, which ignores the index.

The comments need to move with the numbers. The note about the number groups (384 and 386, 400 to 402, 416 to 419, 1297 to 1304) and the BYPASS offsets belongs beside the literals, so it moves into configNumber. In get, what remains true is which width each IntegerCodec reads: 32-bit for 3 and 25, 16-bit for 14. The default comment in get stays as it is, because it is still true. The class header gains a sentence saying the static query exists and needs neither a session nor a codec.

A test should pin down agreement rather than individual values. For every index from, say, -2 to 30, build the codec through get on a test session and compare its number with configNumber of the same index. That includes indices 1, 11, 15, 19 and 28, which must all give 1304. A separate check should call configNumber with no session at all, and show that get with a null registry still throws NullPointerException before any codec is built. One direct assertion should tie configNumber(3) to the BYPASS raw value plus 80, so a change to the offset is visible.

No caller's behaviour changes. The handlers submitted to request counters, the one passed to valueCommandN2 for index 23, and the LazyValues in ConnectionSession all get the same objects from get and the same routing from deliver as today. The only thing a caller can newly notice is the public static method.

@@ -3,7 +3,8 @@
  * reacts to an enabled flag. As a RequestCounter callback, deliver forwards a d message to one of
  * the session's lazily created commands or caches. As a LazyValue factory, get builds a boolean,
  * 16-bit, percentage or integer codec on the session's context. The index chooses independently in
- * deliver and get, and onResult ignores it.
+ * deliver and get, and onResult ignores it. The static configNumber reports the number get passes to
+ * its codec for an index, without a session and without building a codec.
  */
 package app.device;
 
@@ -28,6 +29,59 @@
         this.registry = registry;
     }
 
+    // Returns the config number that get passes to the codec it builds for the given index. It needs
+    // no session and builds nothing. Its cases are exactly those of get, so every index without its
+    // own case reports 1304, the number of the default boolean codec. It says nothing about the
+    // targets that deliver picks for the same index.
+    public static int configNumber(int index) {
+        switch (index) {
+            case 0:
+                // The fixed numbers come in small groups: 384 and 386, 400 to 402, 416 to 419, and
+                // 1297 to 1304 for the boolean codecs of indices 20 to 27 (except 25) and the
+                // default.
+                return 384;
+            case 2:
+                return 386;
+            case 3:
+                // The BYPASS raw value plus 80; index 14 adds 320 and index 25 adds 336.
+                return VentilationControl.Preset.BYPASS.rawValue() + 80;
+            case 4:
+                return 400;
+            case 5:
+                return 401;
+            case 6:
+                return 402;
+            case 7:
+                return 416;
+            case 8:
+                return 417;
+            case 9:
+                return 418;
+            case 10:
+                return 419;
+            case 14:
+                return VentilationControl.Preset.BYPASS.rawValue() + 320;
+            case 20:
+                return 1297;
+            case 21:
+                return 1298;
+            case 22:
+                return 1299;
+            case 23:
+                return 1300;
+            case 24:
+                return 1301;
+            case 25:
+                return VentilationControl.Preset.BYPASS.rawValue() + 336;
+            case 26:
+                return 1302;
+            case 27:
+                return 1303;
+            default:
+                return 1304;
+        }
+    }
+
     @Override
     public void onResult(boolean enabled) {
         // The log line is written for both values of enabled; only the read below depends on the
@@ -125,54 +179,48 @@
         // A single getClass call before the switch throws NullPointerException for a null
         // registry, whatever the index, before any codec is built.
         registry.getClass();
+        // The number comes from configNumber, so the two cannot disagree; this switch only picks
+        // the codec class and, for the integer codecs, the number type.
+        int number = configNumber(this.index);
         switch (this.index) {
             case 0:
-                // The fixed numbers come in small groups: 384 and 386, 400 to 402, 416 to 419, and
-                // 1297 to 1304 for the boolean codecs of indices 20 to 27 (except 25) and the
-                // default.
-                return new Int16Codec(384, registry.context);
+                return new Int16Codec(number, registry.context);
             case 2:
-                return new BoolCodec(386, registry.context);
+                return new BoolCodec(number, registry.context);
             case 3:
-                // This number is the BYPASS raw value plus 80, read as 32-bit; index 14 adds 320
-                // (16-bit) and index 25 adds 336 (32-bit).
-                return new IntegerCodec(VentilationControl.Preset.BYPASS.rawValue() + 80, ConfigNumberType.CN_UINT32, registry.context);
+                // Read as 32-bit; index 14 is read as 16-bit and index 25 as 32-bit.
+                return new IntegerCodec(number, ConfigNumberType.CN_UINT32, registry.context);
             case 4:
-                return new Int16Codec(400, registry.context);
+                return new Int16Codec(number, registry.context);
             case 5:
-                return new PercentageCodec(401, registry.context);
+                return new PercentageCodec(number, registry.context);
             case 6:
-                return new BoolCodec(402, registry.context);
+                return new BoolCodec(number, registry.context);
             case 7:
-                return new Int16Codec(416, registry.context);
+                return new Int16Codec(number, registry.context);
             case 8:
-                return new Int16Codec(417, registry.context);
+                return new Int16Codec(number, registry.context);
             case 9:
-                return new PercentageCodec(418, registry.context);
+                return new PercentageCodec(number, registry.context);
             case 10:
-                return new BoolCodec(419, registry.context);
+                return new BoolCodec(number, registry.context);
             case 14:
-                return new IntegerCodec(VentilationControl.Preset.BYPASS.rawValue() + 320, ConfigNumberType.CN_UINT16, registry.context);
+                return new IntegerCodec(number, ConfigNumberType.CN_UINT16, registry.context);
             case 20:
-                return new BoolCodec(1297, registry.context);
             case 21:
-                return new BoolCodec(1298, registry.context);
             case 22:
-                return new BoolCodec(1299, registry.context);
             case 23:
-                return new BoolCodec(1300, registry.context);
             case 24:
-                return new BoolCodec(1301, registry.context);
+                return new BoolCodec(number, registry.context);
             case 25:
-                return new IntegerCodec(VentilationControl.Preset.BYPASS.rawValue() + 336, ConfigNumberType.CN_UINT32, registry.context);
+                return new IntegerCodec(number, ConfigNumberType.CN_UINT32, registry.context);
             case 26:
-                return new BoolCodec(1302, registry.context);
             case 27:
-                return new BoolCodec(1303, registry.context);
+                return new BoolCodec(number, registry.context);
             // Every index without its own case (1, 11 to 13, 15 to 19, 28 and above, or negative)
             // builds the boolean codec for 1304.
             default:
-                return new BoolCodec(1304, registry.context);
+                return new BoolCodec(number, registry.context);
         }
     }
 }
